If the same component event is attached to a handler twice, the handler keeps two entries and two dispatch blocks for it. Detaching that event afterwards deletes only the first block. The second block stays in the generated source and still calls the handler, while the component reports no event. The handler is also never offered for deletion, and a later rename quietly attaches the event to the component again. A component event should be attached to a handler at most once. Attaching it again should replace its old dispatch block so that nothing is left behind.

An EventInfo stores one handler name, its header block and a Vector of CompInfo entries. Each entry records a component, an event index and the dispatch block that routes that event to the handler. acquire does one thing: it appends a new CompInfo and calls xdc.setEvent(index, evName). release walks the list, clears the component's event for the first entry whose component and index both match, deletes that entry's block, removes the entry, and returns true when the list is empty.

Together these two methods assume each component event appears in the list at most once, and acquire never enforces it. Suppose acquire(button1, 0, blockA) runs and then acquire(button1, 0, blockB) runs. Today compInfos holds two entries for button1/0, and both blocks exist in the source. A later release(button1, 0) deletes blockA, sets button1's event 0 to null, removes the first entry and returns false, because one entry remains. blockB is still in the source and still returns the handler for that event. The component now says it has no event, so the pool probably cannot find this handler again through the component to release it. The handler is also never offered for deletion, because its list is not empty.

Rename makes it worse. rename loops over every entry and calls ci.xdc.setEvent(ci.index, evName), so the leftover entry silently attaches button1's event 0 to the handler again, after the user detached it. The blocks and the component's event setting disagree in both directions, depending on which operation ran last.

The natural place to enforce the rule is acquire, because it is the only code that creates entries. When acquire is called for a component event that is already attached, the new dispatch block should take over and the old one should go. The caller has just built a fresh block for this attachment and expects it to be the one that stays. The old block becomes a duplicate dispatch line the moment the new one exists. acquire already states that the block becomes owned by this entry, so deleting the old owned block fits that contract. The deletion should use the same guarded delete call and the same InternalError wrapping that release uses. A failure there is the same kind of internal inconsistency.

Another option would be to keep acquire as it is and have release remove every matching entry. That would clean up on detach. But both blocks would exist until then, so the generated code would test the same condition twice, and rename and componentRenamed would keep rewriting both of them. Ignoring the second acquire and keeping the first block is also wrong. The caller hands over a block and assumes ownership has passed, so the new block would be left unowned and would never be deleted. Replacing the entry is the only option in which every block in the source belongs to exactly one entry.

The replacement should keep the entry in the same position in the Vector. I use setElementAt with a new CompInfo for this, rather than removing the old entry and appending a new one. The entry order is the order in which rename and componentRenamed revisit blocks, and there is no reason to change it. Building a new CompInfo also avoids depending on whether CompInfo's fields can be assigned. Its three-argument constructor is already how acquire builds entries.

One edge case is a caller passing the very block that is already recorded. Deleting it would remove the block the entry is about to own. So the old block is deleted only when it is a different object from b. If it is the same object, the entry is simply rewritten with equal contents. Another edge case is the same component with a different index, such as a button's action and mouse events. Those stay separate entries, because the match needs both the component reference and the index, exactly as in release. The component is still compared by identity with ==, as release does now. Two distinct components with equal state are therefore never merged.

acquire and release now need the same lookup. I move the search into one private helper that returns the position in compInfos, or -1 when the component event is not attached. release then uses that position instead of running its own loop. Its observable behaviour stays the same. On a match it clears the component's event, deletes the block, removes the entry and then applies the same size test. When nothing matches it still returns true only if the list is empty. Sharing the helper guarantees that "already attached" in acquire and "the attachment" in release mean exactly the same thing.

With the new code the example runs differently. acquire(button1, 0, blockA) adds one entry. acquire(button1, 0, blockB) finds it at position 0, deletes blockA, stores an entry holding blockB at position 0, and sets the event name again. compInfos has size 1. release(button1, 0) then deletes blockB, clears the event and returns true, so the pool can offer to remove the handler. A rename in between rewrites only blockB and touches button1's event 0 once.

For the usual path there is no difference. When the pool creates a fresh EventInfo and immediately calls acquire, the lookup finds nothing and the entry is appended, as it is now. Saving and loading are untouched: saveToStream and loadFromStream only write and read the name and the header block, and no attachment data goes into the stream. So no stored format is affected.

Comments need to match. The class header should say that each component event is attached at most once and that attaching it again replaces its dispatch block. acquire's doc comment should describe the replacement and the deletion of the previous block. release's comment currently says "Only the first entry matching" is removed. That wording implies duplicates can exist, so it should say that the matching entry is removed and that acquire keeps at most one entry per component event. The remark about returning true on an empty list when nothing matched is still accurate and stays.

A test should attach the same component event twice with two distinct blocks. It should check that the first block has been deleted, that exactly one entry remains, and that a single release returns true and deletes the second block. A second case should pass the same block object twice and check that it survives and that the list still has one entry. A third case should attach two different indices of one component, release one of them, and confirm that the result is false and the other block is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one named event handler and the component events attached to it, each kept as a CompInfo
  * of component, event index and the dispatch block that calls the handler. Renaming updates the
- * handler header, every attached component and every dispatch line. release removes one attachment
- * and reports when none remain, so the pool can offer to delete the handler.
+ * handler header, every attached component and every dispatch line. Each component event is
+ * attached at most once; attaching it again replaces its dispatch block instead of adding a second
+ * one. release removes that attachment and reports when none remain, so the pool can offer to
+ * delete the handler.
  */
 package melraren.design.forms;
 
@@ -25,6 +27,21 @@
     evName = eventName;
     this.evBlock = evBlock;
     compInfos = new Vector(1, 1);
+}
+
+/**
+ * Finds the attachment of the given component event, matching the component by identity and the
+ * event index exactly. The position in compInfos is returned, or -1 when that component event is
+ * not attached to this handler.
+ */
+private int findCompInfo(MelrarenDesignComponent xdc, int index) {
+    int size = compInfos.size();
+    CompInfo ci;
+    for(int i = 0; i < size; i++) {
+	ci = (CompInfo)compInfos.elementAt(i);
+	if((ci.xdc == xdc)&&(ci.index == index)) return i;
+    }
+    return -1;
 }
 
 /**
@@ -77,33 +94,47 @@
 }
 
 /**
- * The dispatch block becomes owned by this entry, and release deletes it later.
+ * The dispatch block becomes owned by this entry, and release deletes it later. A component event
+ * is attached at most once: if it is already attached, its previous dispatch block is deleted
+ * (unless it is the same block) and the new one takes its place at the same position, so no stale
+ * dispatch line is left behind.
  */
 void acquire(MelrarenDesignComponent xdc, int index, Block b) {
-    compInfos.addElement(new CompInfo(xdc, index, b));
+    int pos = findCompInfo(xdc, index);
+
+    if(pos < 0) {
+	compInfos.addElement(new CompInfo(xdc, index, b));
+    } else {
+	CompInfo old = (CompInfo)compInfos.elementAt(pos);
+	if(old.handleBlock != b) {
+	    try {
+		old.handleBlock.delete(new GuardedStamp());
+	    } catch (NotAllowedException ex) {
+		throw new InternalError("Block generation error");
+	    }
+	}
+	compInfos.setElementAt(new CompInfo(xdc, index, b), pos);
+    }
     xdc.setEvent(index, evName);
 }
 
 /**
- * Only the first entry matching both component and index is removed. The result is true whenever
- * the list is empty afterwards, including when nothing matched and the list was already empty.
+ * The entry matching both component and index is removed; acquire keeps at most one such entry per
+ * component event. The result is true whenever the list is empty afterwards, including when
+ * nothing matched and the list was already empty.
  */
 boolean release(MelrarenDesignComponent xdc, int index) {
-    int size, i;
+    int pos = findCompInfo(xdc, index);
 
-    size = compInfos.size();
-    for(i = 0; i < size; i++) {
-	CompInfo ci = (CompInfo)compInfos.elementAt(i);
-	if((ci.xdc == xdc)&&(ci.index == index)) {
-	    ci.xdc.setEvent(ci.index, null);
-	    try {
-		ci.handleBlock.delete(new GuardedStamp());
-	    } catch (NotAllowedException ex) {
-		throw new InternalError("Block generation error");
-	    }
-	    compInfos.removeElementAt(i);
-	    break;
+    if(pos >= 0) {
+	CompInfo ci = (CompInfo)compInfos.elementAt(pos);
+	ci.xdc.setEvent(ci.index, null);
+	try {
+	    ci.handleBlock.delete(new GuardedStamp());
+	} catch (NotAllowedException ex) {
+	    throw new InternalError("Block generation error");
 	}
+	compInfos.removeElementAt(pos);
     }
     if(compInfos.size() != 0) return false;
     return true;
